The adapter for ShippingOption repeats its JSON key names. The same key is spelled out for recognising names, for error reports and for writing, and parsing depends on bare position numbers that must match the order of a separate list. A slip compiles without complaint: swapping two text keys in that list would silently put the condition into the label. State each key and its matching property once, and have reading, error reporting and writing all follow from that. Parsed results, exceptions, written keys and their order must stay exactly as they are today.

The adapter knows seven JSON keys, and today it states them several times over. The `options` list names them for `selectName`, the calls to `Util.unexpectedNull` and `Util.missingProperty` name the required ones again, and `toJson` passes each one to `writer.name`. For `method_id` that makes four separate string literals, and even an optional key such as `condition` has two. Nothing ties these literals together, so each one has to be kept right by hand.

The more fragile link is the numbering. `selectName` returns the position of the matched name in `options`, and the `when` in `fromJson` answers to bare numbers from 0 to 6, plus -1 for an unknown name. The comment above `options` says outright that the branches rely on those positions. A reader who wants to know what branch 4 does has to count down the list to reach `label`.

The compiler cannot help with that link. Branches 1 and 4 both read through `stringAdapter` and both assign to a nullable `String`. If somebody sorted the list and `label` ended up where `condition` is now, the code would still compile, and every parsed option would have the two texts exchanged. No exception would be thrown, because neither field is required. An exchange between keys of different types would probably fail at run time, but two text keys give no such signal.

The cause is that a key has no identity of its own in this class. It exists only as a literal here and a number there. I want one declaration that says which keys exist, which property each belongs to and in what order they are written, and I want everything else to refer to it. A private enum nested in the adapter fits this: `Field`, with a `jsonName` and a `propertyName` for each entry, invisible outside the class.

The code suggests a smaller remedy, which is a string constant for each key. That would remove the duplicate spellings but leave the numbers in the `when`, and the numbers are the part that can go wrong silently. Constants for the indices as well would give two parallel sets to keep in step, which is the present problem with better names. With an enum, `options` can be computed from the same entries that the branches name, so the position and the meaning cannot drift apart.

I also consider going further and letting each entry carry its own read and write functions, so that the `when` disappears. That does not suit this class well. The seven values have different types, the locals in `fromJson` are typed individually, and the constructor needs those types. A generic table would have to store values as `Any?` and cast them back, which trades a numbering hazard for a casting hazard. Keeping typed locals and a `when` over `Field` is plainer and still checked by the compiler.

For reading, I keep the entries in an array called `fields` and build `options` by mapping that array to its `jsonName` values. The index that `selectName` returns is then by construction an index into `fields`. Using `fields.getOrNull` on it gives the matching entry, and -1 becomes null. The null branch takes over what the -1 branch does now, calling `skipName` and then `skipValue`, so an unknown key is still passed over together with its value.

Take the object {"method_id": 3, "condition": "used", "label": "Post", "extra": 1}. With the present lines `selectName` returns 0, 1, 4 and -1, and the numbered branches set `methodId` to 3, `condition` to "used" and `label` to "Post", then skip `extra`. With the new lines the same four indices come back, and they resolve to `Field.METHOD_ID`, `Field.CONDITION`, `Field.LABEL` and null. The same locals receive the same values. The object then fails in both cases because `cost` is absent, and the exception names `cost`.

Error reporting has to stay equal in detail. `Util.unexpectedNull` and `Util.missingProperty` take the property name first and the JSON name second, and for `cost` the two are the same word, so a mix-up there would go unnoticed. I put both calls behind small functions on `Field`, so the argument order is settled once for each kind of error instead of three times. They return the exception and leave the `throw` at the call site, where the elvis operator needs it for the non-null type. Their return type is `JsonDataException`, which needs an import.

The order of the checks matters too. Today an object {"is_cumulative_shipping": false} lacks both `method_id` and `cost`, and the exception names `methodId` and `method_id`, because that constructor argument is evaluated first. I leave the argument order alone, so the same object still fails on `method_id` first. Collecting all missing keys into one message could be useful, but it would change what callers get, and that is not wanted here.

For writing, `toJson` can loop over `fields`, write `jsonName` and choose the adapter call in a `when`. The sequence on the wire then comes from the order of the enum entries, so I declare them in the order used now: `method_id`, `condition`, `cost`, `is_cumulative_shipping`, `label`, `package_id`, `payment_options`. The name is written for every entry before its value is looked at, so a null `label` still reaches the writer by name, and `serializeNulls` still decides whether it is emitted.

This gives the declaration order a visible meaning, which should be stated where somebody will read it. The comment on `Field` says that the order is the written order, and the header comment says the same about `toJson`. Reordering the entries would change the output but could no longer mix up fields while reading. When a key is added, recent Kotlin versions reject a `when` over an enum that lacks a branch, and older ones probably only warn, so the protection depends partly on the compiler version in use.

I leave the adapter lookups as they are. They probably pass property names to Moshi as well, but those serve as labels for the lookup, and a single string adapter covers both `condition` and `label`, so they do not map one to one onto the keys. The gain there would be small. The JSON names are the ones that the stored and transmitted format rests on, and those end up as one literal per key in the code.

Since nothing should change from the outside, tests should pin the present behaviour. One test should parse an object with all seven keys in a shuffled order, with different texts for `condition` and `label`, and check every property. Another should write an option with null optional fields, with `serializeNulls` on, and compare the exact text including the key order. Further cases should cover an unknown key with a nested value, an explicit null for each required key, and the absence of each one, checking that the exception carries both the property name and the JSON name.

@@ -2,11 +2,13 @@
  * Maps a JSON object with snake_case keys onto ShippingOption and back, using Moshi. fromJson
  * reads the keys in any order into locals and skips unknown ones. It then checks that method_id,
  * cost and is_cumulative_shipping are present and non-null before calling the constructor, while
- * the other four fields may be absent or null. toJson writes all seven keys in a fixed order.
+ * the other four fields may be absent or null. toJson writes all seven keys in the order in which
+ * Field declares them.
  */
 package ch.ricardo.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +19,31 @@
 class ShippingOptionJsonAdapter(moshi: Moshi) : JsonAdapter<ShippingOption>() {
 
     /**
-     * Each position here is the index selectName returns, and the when branches below rely on it.
+     * Every key of the JSON object, paired with the ShippingOption property it belongs to. The
+     * declaration order is the order in which toJson writes the keys.
      */
-    private val options = JsonReader.Options.of(
-        "method_id",
-        "condition",
-        "cost",
-        "is_cumulative_shipping",
-        "label",
-        "package_id",
-        "payment_options"
-    )
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        METHOD_ID("method_id", "methodId"),
+        CONDITION("condition", "condition"),
+        COST("cost", "cost"),
+        IS_CUMULATIVE_SHIPPING("is_cumulative_shipping", "isCumulativeShipping"),
+        LABEL("label", "label"),
+        PACKAGE_ID("package_id", "packageId"),
+        PAYMENT_OPTIONS("payment_options", "paymentOptions");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also a position in fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * All adapter lookups run when this adapter is built, so a Moshi instance that cannot supply
@@ -76,22 +92,19 @@
             // keeps whatever its adapter returns. An unknown name comes back as -1 without being
             // consumed, so skipName runs before skipValue. A repeated key overwrites the earlier
             // value.
-            when (reader.selectName(options)) {
-                0 -> methodId = methodIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("methodId", "method_id", reader)
-                1 -> condition = stringAdapter.fromJson(reader)
-                2 -> cost = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cost", "cost", reader)
-                3 -> cumulativeShipping = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isCumulativeShipping",
-                        "is_cumulative_shipping",
-                        reader
-                    )
-                4 -> label = stringAdapter.fromJson(reader)
-                5 -> packageId = packageIdAdapter.fromJson(reader)
-                6 -> paymentOptions = paymentOptionsAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.METHOD_ID -> methodId = methodIdAdapter.fromJson(reader)
+                    ?: throw Field.METHOD_ID.unexpectedNull(reader)
+                Field.CONDITION -> condition = stringAdapter.fromJson(reader)
+                Field.COST -> cost = bigDecimalAdapter.fromJson(reader)
+                    ?: throw Field.COST.unexpectedNull(reader)
+                Field.IS_CUMULATIVE_SHIPPING -> cumulativeShipping = booleanAdapter.fromJson(reader)
+                    ?: throw Field.IS_CUMULATIVE_SHIPPING.unexpectedNull(reader)
+                Field.LABEL -> label = stringAdapter.fromJson(reader)
+                Field.PACKAGE_ID -> packageId = packageIdAdapter.fromJson(reader)
+                Field.PAYMENT_OPTIONS -> paymentOptions = paymentOptionsAdapter.fromJson(reader)
+                // getOrNull turns the -1 of an unknown name into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -101,14 +114,11 @@
         // An absent required key is reported with missingProperty. For example, {"cost": 5,
         // "is_cumulative_shipping": false} fails and names methodId and method_id.
         return ShippingOption(
-            methodId = methodId ?: throw Util.missingProperty("methodId", "method_id", reader),
+            methodId = methodId ?: throw Field.METHOD_ID.missing(reader),
             condition = condition,
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-            isCumulativeShipping = cumulativeShipping ?: throw Util.missingProperty(
-                "isCumulativeShipping",
-                "is_cumulative_shipping",
-                reader
-            ),
+            cost = cost ?: throw Field.COST.missing(reader),
+            isCumulativeShipping = cumulativeShipping
+                ?: throw Field.IS_CUMULATIVE_SHIPPING.missing(reader),
             label = label,
             packageId = packageId,
             paymentOptions = paymentOptions
@@ -121,29 +131,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("method_id")
-        methodIdAdapter.toJson(writer, value_.methodId)
-
         // Nullable fields are still written by name, so their keys appear even when the value is
         // null. Whether a null is actually emitted depends on the writer's serializeNulls setting.
-        writer.name("condition")
-        stringAdapter.toJson(writer, value_.condition)
-
-        writer.name("cost")
-        bigDecimalAdapter.toJson(writer, value_.cost)
-
-        writer.name("is_cumulative_shipping")
-        booleanAdapter.toJson(writer, value_.isCumulativeShipping)
-
-        writer.name("label")
-        stringAdapter.toJson(writer, value_.label)
-
-        writer.name("package_id")
-        packageIdAdapter.toJson(writer, value_.packageId)
-
-        writer.name("payment_options")
-        paymentOptionsAdapter.toJson(writer, value_.paymentOptions)
-
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.METHOD_ID -> methodIdAdapter.toJson(writer, value_.methodId)
+                Field.CONDITION -> stringAdapter.toJson(writer, value_.condition)
+                Field.COST -> bigDecimalAdapter.toJson(writer, value_.cost)
+                Field.IS_CUMULATIVE_SHIPPING ->
+                    booleanAdapter.toJson(writer, value_.isCumulativeShipping)
+                Field.LABEL -> stringAdapter.toJson(writer, value_.label)
+                Field.PACKAGE_ID -> packageIdAdapter.toJson(writer, value_.packageId)
+                Field.PAYMENT_OPTIONS ->
+                    paymentOptionsAdapter.toJson(writer, value_.paymentOptions)
+            }
+        }
         writer.endObject()
     }
 
